The pinned filter bar above the store product list does not reliably track the in-list filter row. After the first product response, the screen recomputes the filter row's position from the header count, but the brand image row is added after the filter row, so that count points one row too far down. The pinned bar's show and hide decisions then depend on a stale measurement. Separately, when the list is idle and a filter reload re-lays out the rows, the bar and title bar are not updated. The pinned bar should appear exactly when the in-list bar has scrolled under the title bar, including after a reload.

The scroll listener decides whether fvTopFilter is visible in two ways. It measures the in-list filter row's top in dp and compares it with titleViewHeight. Independently, it forces the pinned bar visible once firstVisibleItem is greater than filterViewPosition, because at that point the filter row is off screen and its measured top can no longer be trusted. Both checks depend on filterViewPosition being the list position of the mallFilterView header.

That field starts at a hard-coded 4. After every product response it is overwritten with smoothListView.getHeaderViewsCount() - 1. That formula gives the last header's position. In initView, mMallbrandIamgeView is added after mallFilterView, so the last header is the brand image row and not the filter row. Say n rows come before the filter row; n probably includes a row the list keeps for itself plus whatever the banner's fillView adds. Then the filter row is at n, the brand image is at n+1, the header count is n+2, and the formula yields n+1. With the probable order of list-owned row, banner, shop strip, divider, filter and brand, the count is 6. The stored position becomes 5, while the filter row actually sits at 4.

The consequence shows when the brand image row is the first visible row. Today firstVisibleItem is 5 and 5 > 5 is false, so the forcing branch does nothing. The outcome then rests on filterViewTopSpace, which was last measured while the filter row was still laid out. After a fast fling that last reading can be above 50dp, so the pinned bar is hidden even though the in-list bar has already gone above the screen. With the correct position of 4, 5 > 4 forces the bar visible, as the existing comment intends. The initial 4 is also only right by coincidence of how many rows precede the filter row.

I considered fixing the formula to getHeaderViewsCount() - 2. That just moves the hidden dependency on header order into another magic number, and it is still recomputed after each response for no reason. The header list is built once in initView. The honest moment to learn the position is therefore right before mallFilterView is added. At that point getHeaderViewsCount() is exactly the index the new row will take. I'll record it there and drop the recomputation in onResponse. The field comment and its initializer should then describe that. The initializer becomes -1, which is never read, because the scroll listener is only installed in setOnClick after the value is recorded. The cached itemHeaderFilterView lookup uses getChildAt(filterViewPosition - firstVisibleItem), so it now also resolves to the right row whenever it first runs, instead of depending on it running before a response arrives.

The second weakness is the early return at the top of onScroll. It skips everything when the list is idle and the ad header is above the top. Real scrolling never reaches that state, because during a fling the scroll state is not idle. The idle onScroll calls come from layout. When a category or sub-area click returns fewer products, the list probably re-lays out and may pull the filter row back on screen without any scroll gesture. With the early return in place, that callback is ignored. The pinned bar stays visible over a visible in-list bar, and the title bar keeps its old tint. Removing the return makes layout-driven callbacks update the same state as scroll-driven ones. The remaining work is a few getTop and px2dip calls plus a color blend, so the saving is not worth the stale UI.

Once nothing reads isScrollIdle, the comment in onScrollStateChanged that says onScroll uses the flag to skip work becomes false. I'll correct it rather than delete the field or the assignment, since that flag is harmless state and something else may come to rely on it.

Edge cases: the ad header measurement still starts from adViewHeight = 180 until the first real measurement, and that is unchanged. The item-click offset still subtracts the full header count, which is correct because it concerns adapter rows and not the filter row. The no-data placeholder path also adds rows after the headers, so it does not affect the recorded position.

A test should pin down two things. First, filterViewPosition equals the index of mallFilterView in the list, and it stays the same across several product responses. Second, with the brand image row as the first visible item, the pinned bar is visible. After a reload that shrinks the list until the in-list filter row is back below the title bar, the pinned bar is gone even though the list is idle.

@@ -108,10 +108,10 @@
     private boolean                 isScrollIdle    = true;
     private boolean                 isStickyTop     = false;                   // 筛选条状态是否悬浮
     /**
-     * List position of the in-list filter header; 4 holds until the first product response
-     * recomputes it from the header count.
-     */
-    private int                     filterViewPosition = 4;                   //筛选条所在位置
+     * List position of the in-list filter header, taken in initView from the header count just
+     * before that row is added, so the brand image row added after it does not shift it.
+     */
+    private int                     filterViewPosition = -1;                  //筛选条所在位置
     private boolean isSmooth = false;
     /**
      * Counts scroll events in which the in-list filter row sat below the list top, so the pinned
@@ -235,10 +235,8 @@
                     // field, so its null or empty check decides whether the no-data placeholder is
                     // shown.
                     fillAdapter(mDomesticHomeProductResponse.getData().getHomeProductList());
-                    // Recomputed after every product response from the current header count; the
-                    // scroll listener uses it to find the filter row and to force the pinned bar
-                    // visible.
-                    filterViewPosition = smoothListView.getHeaderViewsCount() - 1;
+                    // filterViewPosition is not recomputed here: it was fixed in initView, and the
+                    // header count also includes the brand image row added after the filter row.
                 }
 
             }
@@ -274,6 +272,9 @@
         fvTopFilter.setDataForTop(listBig,fvTopFilter.getFilter_scroll().getHorizontalScrollView());
 
         fvTopFilter.setDataForTopDetail(listLittle,fvTopFilter.getfilter_scroll_detail().getHorizontalScrollView());
+        // The filter row takes the next list position, so the header count just before adding it
+        // is that row's position; the brand image row added below sits one further down.
+        filterViewPosition = smoothListView.getHeaderViewsCount();
         smoothListView.addHeaderView(mallFilterView);
 
 
@@ -371,18 +372,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Tracks whether the list has stopped, which onScroll uses to skip work.
+                // Tracks whether the list has stopped; onScroll no longer skips work on it.
                 isScrollIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 ManagerLog.i("--------firstVisibleItem = " + firstVisibleItem + " visibleItemCount = " + visibleItemCount + " totalItemCount = " + totalItemCount);
-                // Once scrolling has stopped with the ad header above the top, nothing below needs
-                // updating.
-                if (isScrollIdle && adViewTopSpace < 0) {// 滑动停止且广告位已移出顶部时不处理
-                    return;
-                }
+                // This also runs while the list is idle: a product reload re-lays out the rows and
+                // can bring the filter row back on screen without any scrolling, and the pinned
+                // bar and title bar must follow that layout too.
                 // getChildAt counts from the first visible row, so 1 - firstVisibleItem reaches
                 // list position 1 only while it is on screen; an index outside the children gives
                 // null, and the view is cached once found.
